The sub-topic list loses the user's place. When someone scrolls down, taps a row to open the question-and-answer details and then presses back, the list comes back scrolled to the very top. The same happens when the activity is recreated, for example on rotation. With a long list, people have to find their row again every time they read an answer. The list should reopen where the user left it: same first visible row and same partial offset. If the freshly loaded list no longer has that many rows, it should start at the top.

Right now onResume does all of the list setup. Each time the fragment resumes, it builds a SAX parser, parses callSinglton.getCat() with an OrderXMLHandler, wraps the resulting ProductInfo rows in a new SubTopicListAdapter and calls mMenuList.setAdapter(adapter). The comment there says this is deliberate: coming back from the back stack rebuilds the adapter from a fresh parse. Setting a new adapter on a ListView puts it back at position 0. Nothing in the fragment records or reapplies a scroll position, so every return from the details screen lands at the top.

The details screen is reached from this list. The adapter's click handler sets arguments on SubTopicList.detailsFragment and swaps it in through the shared fragmentManager. That replacement is the common way out of this fragment and back into it. It is also exactly the path where losing the position hurts most, because the user just picked a specific row.

One option is to stop re-parsing on every resume and keep the old adapter, since the ListView would then hold its own position. I don't want that. The fresh parse on resume is intentional, and the source may change while the details screen is showing. Another option is to let the view hierarchy's state restoration handle it. But onCreateView inflates a new layout, and the adapter is only attached later in onResume, so any restored ListView state would apply before the data exists. It is simpler and more predictable to keep two plain ints on the fragment and reapply them right after the adapter is set.

What to capture: the first visible position alone is not enough, because the first row is often partly scrolled off. ListView offers setSelectionFromTop(position, y), where y is the distance from the list's top edge plus its padding. So I record getFirstVisiblePosition() and, from getChildAt(0), that child's getTop() minus getPaddingTop(). If the list has no children, getChildAt(0) returns null and the offset is 0.

Where to capture: onPause. When the details fragment replaces this one, onPause runs while mMenuList still holds its laid-out rows. The fields on the fragment instance survive while it sits on the back stack, so the next onResume can read them. I guard on mMenuList being non-null. onPause can only follow a resume, so in practice the list is already assigned, but the check costs nothing.

Recreation needs the values in the Bundle too. onSaveInstanceState only writes the two fields under two private key constants. It does not read the ListView again, because the support library probably calls it after onPause, and for a fragment on the back stack its view may already be torn down. onCreate reads the keys back when savedInstanceState is non-null, defaulting to 0. onCreate runs before onCreateView and onResume, so the values are in place before the adapter is built.

Edge case: the fresh parse may return fewer rows than before. After setAdapter, I compare the saved position with adapter.getCount(). Any ListView adapter has getCount(), so I don't need to know more about SubTopicListAdapter. If the position is still in range, I call setSelectionFromTop. If not, I reset both fields to 0 and leave the list at the top, so a stale position does not linger into later resumes. If parsing throws, the catch block runs as before and no position is applied, which matches today's behaviour for a failed parse.

Two examples. Say the user has scrolled so row 12 is the first visible row, with 40 pixels of it above the top edge, and the list has no top padding. Today, returning from details gives a list at row 0 with offset 0. With the change, onPause stores 12 and -40, and the next onResume calls setSelectionFromTop(12, -40), so the same row shows at the same height. If the new parse yields only 5 rows, 12 is not below 5. The list stays at the top and both fields become 0.

Apart from the new fields, onPause and the scroll handling added to onResume, onCreate and onSaveInstanceState, the fragment's behaviour does not change. The static fragmentManager, detailsFragment and listItem keep their names and meaning, so the adapter's click handler and the topic list that creates this fragment are unaffected. The comment in onResume that talks about rebuilding from a fresh parse is still true, but it should also say that the scroll position is reapplied. I'll extend it so it doesn't suggest the rebuild resets the list.

A test should pin down the round trip. Show the sub-topic list with enough rows to scroll, scroll to a row past the first screen, open a row's details, go back, and assert that the ListView's first visible position equals the one before. A second case should save and recreate the fragment and assert the same position after resume. A third should check that a saved position beyond the row count leaves the list at position 0.

@@ -51,6 +51,15 @@
     private String[] mNavMenuTitles;
     private TypedArray mNavMenuIcons;
 
+    /**
+     * Scroll state of mMenuList, kept across the adapter rebuild that every onResume performs and
+     * across recreation through the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "sub_topic_list_position";
+    private static final String STATE_LIST_OFFSET = "sub_topic_list_offset";
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -73,8 +82,8 @@
         super.onResume();
 
         // Parsing runs on every resume, not once, so coming back from the back stack rebuilds the
-        // adapter from a fresh parse. mMenuList is set in onCreateView, which runs before
-        // onResume.
+        // adapter from a fresh parse; the scroll position captured in onPause is then reapplied.
+        // mMenuList is set in onCreateView, which runs before onResume.
         try {
             SAXParserFactory saxPF = SAXParserFactory.newInstance();
             SAXParser saxP = saxPF.newSAXParser();
@@ -90,12 +99,32 @@
             mMenuList.setAdapter(adapter);
             mMenuList.setVisibility(View.VISIBLE);
 
+            if (mListPosition < adapter.getCount()) {
+                mMenuList.setSelectionFromTop(mListPosition, mListOffset);
+            } else {
+                mListPosition = 0;
+                mListOffset = 0;
+            }
+
             callSinglton.getMode().close();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the list stands before a details fragment replaces it, so the rebuild in
+        // onResume can put the user back on the same row instead of the top.
+        if (mMenuList != null) {
+            mListPosition = mMenuList.getFirstVisiblePosition();
+            View firstRow = mMenuList.getChildAt(0);
+            mListOffset = firstRow == null ? 0 : firstRow.getTop() - mMenuList.getPaddingTop();
+        }
     }
 
     @Override
@@ -117,10 +146,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // onPause runs before this, so the fields already hold the latest scroll state.
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 }
